Tapping a homework image opens the photo browser, but it usually shows the thumbnail rather than the picture itself. The local thumbnail, and then the remote thumbnail, are preferred over the full-size local file and remote URL, so a full-screen viewer ends up with a blurry image. There is also a wrong-image bug. When the tapped image has no usable source, the browser still opens and starts on the neighbouring image collected just before it. The browser should show full-size pictures whenever they exist. It should open only when the tapped image can actually be shown, and then start on that image.

When a picture row is tapped, the listener walks `singleList` and collects at most one display source for every message that matches the tapped one. It then starts the photo browser with those sources and a starting source, `currentUrl`. The order for choosing a source is fixed in an if-chain and its comment: `thumbPath` first, then `path`, then `thumbUrl`, and only then `url`. For a message sent from this device, the local thumbnail usually exists, so the browser gets that small file and stretches it across the screen. For a received message that has been downloaded, the same happens with the thumbnail before the full file.

The second problem is how the starting source is picked. After the if-chain, the code checks `imMessage == message && !imgArrayList.isEmpty()` and takes the last element of `imgArrayList`. That element is only the tapped message's source if the chain actually added something for it. If the tapped message's attachment has all four fields empty, nothing is added. The last element is then whatever an earlier matching message contributed, so the browser opens on a different picture from the one tapped. If no earlier message contributed either, `currentUrl` stays null and the browser is started with no starting image and possibly an empty array.

Take message A with `thumbPath` "/t/a.jpg" and `path` "/p/a.jpg", followed by the tapped message B whose attachment has no fields set. Today `imgArrayList` is ["/t/a.jpg"], and `currentUrl` becomes "/t/a.jpg", so tapping B shows A's thumbnail. With the new lines, A contributes "/p/a.jpg". B contributes nothing and `currentUrl` stays null, so the browser does not open. If instead B is tapped and has only `url` "http-style remote" and `thumbUrl` set, today B's remote thumbnail is shown; afterwards its full remote URL is shown.

I am fixing both issues inside the loop, which is where they arise. The chain will first compute a single `source` for the message: `path`, then `url`, then `thumbPath`, then `thumbUrl`. Full-size sources come first because the browser is a full-screen viewer, and thumbnails remain a fallback so that an image with only a thumbnail can still be viewed. A local full file beats a remote one, which keeps the existing preference for local data. I considered keeping the local thumbnail ahead of the remote URL to save traffic. But that is exactly the blurry case for messages whose original never reached the device, so the remote original wins.

Only when `source` is non-null does it go into `imgArrayList`. The starting source is then set from that same local value when `imMessage == message`. This ties `currentUrl` to the tapped message's own source, not to the tail of the list. It also drops the `isEmpty` check, which only hid the wrong-image case.

After the loop, the listener returns early when `currentUrl` is null and never builds the intent. This covers the tapped image having no source, and also the unlikely case of a tapped message that is not in `singleList` at all. Today that second case starts the browser with a null starting image, and afterwards the tap is simply ignored. I prefer ignoring the tap to opening a browser on some other picture or on nothing. The extras themselves keep their keys and shapes: the same array of strings in list order, the same starting-source key, the same `is_long_image_list` flag. So the browser activity needs no change, though it will now receive different strings for the same messages.

The matching conditions, the `HomeWorkIM` cast and the `FileAttachment` cast stay as they are, and so do the declarations of `path`, `thumbPath`, `thumbUrl` and `url` above the chain. The comment that explained the old priority becomes false, so it is rewritten to describe the new order. The class header promises that tapping opens the browser on the gathered images, so it gains a clause about full-size sources and about the browser staying closed for an image with no source. Grid spans, view types and the list mutators are untouched.

A test should build two matching image messages: one with both `thumbPath` and `path`, and a tapped one with only `url` and `thumbUrl`. It should check that the extras carry `path` and `url` in that order, with `url` as the start. A second case should make the tapped message sourceless after a sourced neighbour and assert that no activity is started.

@@ -4,7 +4,9 @@
  * shared list through add, addAll, remove and clear, and each of these fires a per-item insert or
  * remove notification. Image rows span one grid column, while other rows take the full
  * GRIDSPAN_IMAGE width. Tapping an image gathers matching images from the same list and opens
- * PhotoBrowserActivity on them, and TakePicLayout close clicks remove a row by position.
+ * PhotoBrowserActivity on them at full size where a full-size source exists, starting on the tapped
+ * image and staying closed when that image has no source; TakePicLayout close clicks remove a row
+ * by position.
  */
 package com.mellelia.teacher.ui.homework;
 
@@ -157,23 +159,33 @@
                                     thumbUrl = ((ImageAttachment) fileAttachment).getThumbUrl();
                                 }
                                 String url = fileAttachment.getUrl();
-                                // Source priority is local thumbnail, then local file, then remote
-                                // thumbnail, then full remote URL; an attachment with none of
-                                // these adds nothing.
-                                if (!TextUtils.isEmpty(thumbPath)) {
-                                    imgArrayList.add(thumbPath);
-                                } else if (!TextUtils.isEmpty(path)) {
-                                    imgArrayList.add(path);
+                                // The browser fills the screen, so full-size sources come first:
+                                // local file, then full remote URL, then local thumbnail, then
+                                // remote thumbnail; an attachment with none of these adds nothing.
+                                String source = null;
+                                if (!TextUtils.isEmpty(path)) {
+                                    source = path;
+                                } else if (!TextUtils.isEmpty(url)) {
+                                    source = url;
+                                } else if (!TextUtils.isEmpty(thumbPath)) {
+                                    source = thumbPath;
                                 } else if (!TextUtils.isEmpty(thumbUrl)) {
-                                    imgArrayList.add(thumbUrl);
-                                } else if (!TextUtils.isEmpty(url)) {
-                                    imgArrayList.add(url);
+                                    source = thumbUrl;
                                 }
-                                // The tapped image opens at the source chosen for it.
-                                if (imMessage == message && !imgArrayList.isEmpty()) {
-                                    currentUrl = imgArrayList.get(imgArrayList.size() - 1);
+                                if (source != null) {
+                                    imgArrayList.add(source);
+                                    // The tapped image opens at its own source, never at the
+                                    // source of an image collected before it.
+                                    if (imMessage == message) {
+                                        currentUrl = source;
+                                    }
                                 }
                             }
+                        }
+                        // A tapped image without a source of its own has nothing to show, so
+                        // the browser stays closed instead of opening on another image.
+                        if (currentUrl == null) {
+                            return;
                         }
                         Intent intent = new Intent();
                         // The extras pass the collected sources in list order, plus the tapped
